Nearly every method that turns a switch, port or vsan status or type code into display text carries its own copy of the same number parsing and fallback handling. The oper status texts exist twice, once for switches and once for ports, and so do the admin status texts, so a correction to one can easily miss the other. Each set of texts should be held once and the lookup rules kept in one place. Every input must give exactly the text it gives today. Port severity numbers and the port oper status cause stay out of this work.

The methods I am looking at all have the same shape. Each sets an int to -1, tries `Integer.parseInt` on the argument, returns a fixed text from the catch, and otherwise runs a switch whose cases return literals, with one more literal after the switch. Nine methods do this: two for switch status, two for port status, one for port type, and four for vsan admin status, media type, load balancing and oper status. Only the texts and the fallbacks really differ.

The repetition matters most where the texts themselves are copied. `getSwitchOperStatus` and `getPortOperStatus` both map 1, 2, 3, 5 and 6 to ONLINE, OFFLINE, TESTING, DORMANT and NOTPRESENT. `getSwitchAdminStatus` and `getPortAdminStatus` both map 1 to 3 to the first three of those. If someone corrects or extends one list, nothing leads them to the other, and a switch and a port would then show different words for the same code.

The second cost is that the fallbacks are hard to see. In seven of the nine methods the text for an unparseable argument equals the text for a number without a case. In `getPortType` and `getVsanMediaType` it does not. That difference is deliberate enough to be commented on, yet in the code it is only a literal in a catch and another literal some lines further down. I want both fallbacks side by side in the call.

So I am splitting the data from the rule. Each distinct list becomes a private constant array in which the position is the code, and one private method, `getTextForCode`, does the parsing, the range check and the choice of fallback. Each public method becomes a single return that names its table and its two fallback texts. The switch and port methods name the same table, which is what removes the double upkeep.

I consider having the port methods simply call the switch methods. That would cure the copied status lists, but it would leave the parse block repeated in the others and make a port lookup read as though it depended on a switch. A neutral table that both use says more clearly that the codes are common to the two.

I also consider a `Hashtable` keyed by `Integer`, since the class already imports that type. It copes with gaps naturally, but it needs filling in a static block and a cast on the way out with the raw types used here. The codes in these nine methods are small and start at 1, with a single gap at 4 in the oper status list, so an array is shorter and can be read at a glance. The price is an unused position 0, which I fill with null.

The null entries need care, because a lookup must never hand null to a caller. The helper therefore treats a null entry exactly like a number outside the table and returns the unlisted text. Take `getPortOperStatus("4")`. Today 4 parses, no case matches, and the final return gives "UNKNOWN". With the table, position 4 is inside the array but holds null, so the unlisted text "UNKNOWN" comes back. "2" finds "OFFLINE" both ways.

The other trap is using -1 as a marker for failed parsing, which the initial value in the present methods almost invites. The media type shows why that would be wrong. `getVsanMediaType("-1")` parses successfully today, matches no case and gives "FIBRE CHANNEL", while `getVsanMediaType("x")` gives "UNKNOWN" from the catch. If the helper folded both into -1, one of them would change. I return the unparsed text straight from the catch, so -1 goes on to the range check and still gives "FIBRE CHANNEL".

The port type has the same two-way split with different words. A null or "x" gives "Not Available" and "20" gives "UNKNOWN", today and afterwards. Code 14 also gives "UNKNOWN", through its own case. I keep it as a real entry in the table even though leaving it out would yield the same result, because it is a listed code whose text happens to match the fallback, and the table should record that.

I narrow the catch from `Exception` to `NumberFormatException`. The only statement inside the try is `Integer.parseInt` on a string, and that throws `NumberFormatException` for null as well as for empty or non-numeric text. Nothing that is caught today would escape. It also means that a mistake elsewhere in the helper could not be disguised as bad input, since the array access sits outside the try.

The public signatures stay as they are. The trap filter passes in trimmed variable values and the data modeller passes elements of a result array, and both keep the returned strings, so the texts have to match character for character, including "S_ID D_ID OX_ID" and the mixed case of "Not Available". The tables and the helper are private, which leaves no mutable array within reach of other classes.

Some comments have to follow the code. The one in `getSwitchOperStatus` about cases returning without a break describes a switch that is going away, and so does the remark that the catch returns at once. The description at the top of the class speaks of no case matching, so I reword it to speak of a code without text and mention the shared tables. The remaining comments in these methods describe which input gives which text, and those statements still hold.

The most likely slip is an off-by-one in a table, above all in the port types, where fourteen names follow each other. I lay that table out in rows of five with the code range noted beside each row, so that "E_PORT" at 4 and "N_PORT" at 9 can be checked by eye. The other likely slip is swapping the last two arguments of the helper. Both are plain strings, so the compiler would say nothing, and the harm would show only in the two methods whose fallbacks differ.

A test should therefore walk every listed code for each of the nine methods and compare the exact text. Beyond that it should try null, "abc", "0", "-1" and a number just past the end of each table, such as "7" for oper status and "15" for port type. The gap at "4" deserves its own case for both switch and port. For `getPortType` and `getVsanMediaType` the test should assert the unparseable and the unlisted result separately, since that is where a careless simplification would do damage.

@@ -2,7 +2,9 @@
  * Translates numeric status codes, passed in as strings, into display text or severity numbers for
  * fc switches, ports and vsans, and writes status values into repository tables. Each translation
  * method parses its argument with Integer.parseInt. It returns a fixed default both when parsing
- * fails and when no case matches. The update methods put the row key in a Hashtable and the column
+ * fails and when the code has no text or number of its own. The short status and type texts are
+ * held in tables indexed by code, which are read through getTextForCode.
+ * The update methods put the row key in a Hashtable and the column
  * values in a Properties, then pass both to SANDBUtil; any exception is logged and reported as a
  * false result. The remaining helpers parse vsan variables, falling back to -1 or false, and check
  * whether a vsan row exists.
@@ -28,6 +30,95 @@
     static Logger out = Logger.getLogger("com.adventnet.san");
 
     /**
+     * Oper status texts, shared by switches and ports. In this table and in those below the
+     * position is the code, and null marks a code that has no text.
+     */
+    private static final String[] OPER_STATUS_TEXTS =
+    {
+        null, "ONLINE", "OFFLINE", "TESTING", null, "DORMANT", "NOTPRESENT"
+    };
+
+    /**
+     * Admin status texts, shared by switches and ports.
+     */
+    private static final String[] ADMIN_STATUS_TEXTS =
+    {
+        null, "ONLINE", "OFFLINE", "TESTING"
+    };
+
+    /**
+     * Port type texts. Code 14 is a listed code whose text is "UNKNOWN".
+     */
+    private static final String[] PORT_TYPE_TEXTS =
+    {
+        null, "AUTO", "F_PORT", "FL_PORT", "E_PORT",            // 0 to 4
+        "B_PORT", "FX_PORT", "SD_PORT", "TL_PORT", "N_PORT",    // 5 to 9
+        "NL_PORT", "NX_PORT", "TE_PORT", "FV_PORT", "UNKNOWN"   // 10 to 14
+    };
+
+    /**
+     * Vsan admin status texts.
+     */
+    private static final String[] VSAN_ADMIN_STATUS_TEXTS =
+    {
+        null, "ACTIVE", "SUSPENDED"
+    };
+
+    /**
+     * Vsan media type texts.
+     */
+    private static final String[] VSAN_MEDIA_TYPE_TEXTS =
+    {
+        null, "FIBRE CHANNEL", "ETHERNET", "INFINIBAND", "OTHER"
+    };
+
+    /**
+     * Vsan load balancing type texts.
+     */
+    private static final String[] VSAN_LOAD_BALANCING_TEXTS =
+    {
+        null, "S_ID D_ID", "S_ID D_ID OX_ID"
+    };
+
+    /**
+     * Vsan oper status texts.
+     */
+    private static final String[] VSAN_OPER_STATUS_TEXTS =
+    {
+        null, "UP", "DOWN"
+    };
+
+    /**
+     * Looks up the text of a stringified code in one of the tables above.
+     * @param codeArg - The code as a string.
+     * @param texts - The table, indexed by code.
+     * @param unparsedText - The text returned when codeArg is null or not a number.
+     * @param unlistedText - The text returned when the number has no text in the table.
+     * @return String - The text, never null as long as both fallback texts are not null.
+     */
+    private static String getTextForCode(String codeArg,
+                                         String[] texts,
+                                         String unparsedText,
+                                         String unlistedText)
+    {
+        int code = -1;
+        try
+        {
+            code = Integer.parseInt(codeArg);
+        }
+        catch(NumberFormatException nfe)
+        {
+            // parseInt(null) ends up here too. A parsed "-1" does not: it is an unlisted number.
+            return unparsedText;
+        }
+        if(code < 0 || code >= texts.length || texts[code] == null)
+        {
+            return unlistedText;
+        }
+        return texts[code];
+    }
+
+    /**
      * Gets the corresponding status text from the OperSTatus.
      * @param operState - The Operational status.
      * @return String - Status Text.
@@ -35,28 +126,8 @@
     public static String getSwitchOperStatus(String operState) 
     {
         // Codes 1, 2, 3, 5 and 6 have text. Code 4, any other number, null and non-numeric input
-        // all give "UNKNOWN", because parseInt throws on null or non-digits and the catch returns
-        // at once.
-        int state = -1;
-        try 
-        {
-            state = Integer.parseInt(operState);
-        }
-        catch (Exception e) 
-        {
-            return "UNKNOWN";
-        }     
-        // Each case returns directly, so no break is needed; an unmatched value falls out of the
-        // switch to the final "UNKNOWN".
-        switch (state) 
-        {
-            case 1: return "ONLINE";
-            case 2: return "OFFLINE";
-            case 3: return "TESTING";
-            case 5: return "DORMANT";
-            case 6: return "NOTPRESENT";
-        }
-        return "UNKNOWN";
+        // all give "UNKNOWN".
+        return getTextForCode(operState, OPER_STATUS_TEXTS, "UNKNOWN", "UNKNOWN");
     }    
    
     /**
@@ -68,22 +139,7 @@
     {
         // Only 1 to 3 have text here, unlike the oper status mapping, which also covers 5 and 6;
         // for example "5" gives "UNKNOWN".
-        int status = -1;
-        try 
-        {
-            status = Integer.parseInt(admStatus);
-        }
-        catch (Exception e) 
-        {
-            return "UNKNOWN";
-        }        
-        switch (status) 
-        {
-            case 1: return "ONLINE";
-            case 2: return "OFFLINE";
-            case 3: return "TESTING";
-        }
-        return "UNKNOWN";
+        return getTextForCode(admStatus, ADMIN_STATUS_TEXTS, "UNKNOWN", "UNKNOWN");
     }    
     
     /**
@@ -95,25 +151,7 @@
     {
         // Same mapping as the switch oper status: "2" gives "OFFLINE", while "4", "abc" or null
         // give "UNKNOWN".
-        int status = -1;
-        try 
-        {
-            status = Integer.parseInt(operStatus);
-        }
-        catch (Exception e) 
-        {
-            return "UNKNOWN";
-        }    
-        
-        switch (status) 
-        {
-            case 1: return "ONLINE";
-            case 2: return "OFFLINE";
-            case 3: return "TESTING";
-            case 5: return "DORMANT";
-            case 6: return "NOTPRESENT";
-        }
-        return "UNKNOWN";
+        return getTextForCode(operStatus, OPER_STATUS_TEXTS, "UNKNOWN", "UNKNOWN");
     }  
     
     /**
@@ -125,23 +163,7 @@
     {
         // Same three-value mapping as the switch admin status; for example "3" gives "TESTING" and
         // "6" gives "UNKNOWN".
-        int status = -1;
-        try 
-        {
-            status = Integer.parseInt(adminStatus);
-        }
-        catch (Exception e) 
-        {
-            return "UNKNOWN";
-        }    
-        
-        switch (status) 
-        {
-            case 1: return "ONLINE";
-            case 2: return "OFFLINE";
-            case 3: return "TESTING";
-        }
-        return "UNKNOWN";
+        return getTextForCode(adminStatus, ADMIN_STATUS_TEXTS, "UNKNOWN", "UNKNOWN");
     }     
      
     /**
@@ -154,34 +176,7 @@
         // There are two fallbacks. Unparseable input such as null or "x" returns "Not Available".
         // A parsed number outside 1 to 13, for example "20", returns "UNKNOWN", the same text as
         // code 14. A caller can therefore tell a missing value from an unrecognised one.
-        int type = -1;
-        try 
-        {
-            type = Integer.parseInt(typeArg);
-        }
-        catch (Exception e) 
-        {        
-            return "Not Available";
-        }
-    
-        switch (type) 
-        {
-            case 1: return "AUTO";
-            case 2: return "F_PORT";
-            case 3: return "FL_PORT";
-            case 4: return "E_PORT";
-            case 5: return "B_PORT";
-            case 6: return "FX_PORT";
-            case 7: return "SD_PORT";
-            case 8: return "TL_PORT";
-            case 9: return "N_PORT";
-            case 10: return "NL_PORT";
-            case 11: return "NX_PORT";
-            case 12: return "TE_PORT";
-            case 13: return "FV_PORT";
-            case 14: return "UNKNOWN";
-        }
-        return "UNKNOWN";
+        return getTextForCode(typeArg, PORT_TYPE_TEXTS, "Not Available", "UNKNOWN");
     }
 
     
@@ -483,21 +478,7 @@
     {
        // Only 1 gives "ACTIVE" and 2 gives "SUSPENDED"; any other number, null or non-numeric text
        // gives "UNKNOWN".
-       int statusInt = -1;
-        try
-        {
-            statusInt = Integer.parseInt(statusArg);
-        }
-        catch(Exception e)
-        {
-            return "UNKNOWN";
-        }            
-        switch(statusInt) 
-        {
-            case 1: return "ACTIVE";
-            case 2: return "SUSPENDED";
-        }  
-        return "UNKNOWN";
+        return getTextForCode(statusArg, VSAN_ADMIN_STATUS_TEXTS, "UNKNOWN", "UNKNOWN");
     }        
 
     /**
@@ -507,23 +488,7 @@
     {        
         // Unparseable input gives "UNKNOWN", but a parsed number outside 1 to 4 defaults to "FIBRE
         // CHANNEL". For example "9" gives "FIBRE CHANNEL" and "x" gives "UNKNOWN".
-        int typeInt = -1;
-        try
-        {
-            typeInt = Integer.parseInt(typeArg);
-        }
-        catch(Exception e)
-        {
-            return "UNKNOWN";
-        }            
-        switch(typeInt)   
-        {
-            case 1: return "FIBRE CHANNEL";
-            case 2: return "ETHERNET";      
-            case 3: return "INFINIBAND";    
-            case 4: return "OTHER";         
-        }  
-        return "FIBRE CHANNEL";
+        return getTextForCode(typeArg, VSAN_MEDIA_TYPE_TEXTS, "UNKNOWN", "FIBRE CHANNEL");
     }
      
     /**
@@ -533,21 +498,7 @@
     {
         // Every path except code 2 returns "S_ID D_ID", including null and non-numeric input, so
         // this method never reports an unknown value.
-        int typeInt = -1;
-        try
-        {
-            typeInt = Integer.parseInt(typeArg);
-        }
-        catch(Exception e)
-        {
-            return "S_ID D_ID";
-        }            
-        switch(typeInt)  
-        {
-            case 1: return "S_ID D_ID";    
-            case 2: return "S_ID D_ID OX_ID";     
-        } 
-        return "S_ID D_ID";
+        return getTextForCode(typeArg, VSAN_LOAD_BALANCING_TEXTS, "S_ID D_ID", "S_ID D_ID");
     }    
  
     /**
@@ -556,21 +507,7 @@
     public static String getVsanOperStatus(String statusArg)
     {
         // 1 gives "UP" and 2 gives "DOWN"; any other number or unparseable text gives "UNKNOWN".
-        int statusInt = -1;
-        try
-        {
-            statusInt = Integer.parseInt(statusArg);
-        }
-        catch(Exception e)
-        {
-            return "UNKNOWN";
-        }            
-        switch(statusInt)  
-        {
-            case 1: return "UP";    
-            case 2: return "DOWN";     
-        }  
-        return "UNKNOWN";
+        return getTextForCode(statusArg, VSAN_OPER_STATUS_TEXTS, "UNKNOWN", "UNKNOWN");
     }    
  
     /**
